While the emoticon panel is open the soft keyboard is away, so a wrongly tapped emoticon cannot be removed without switching back. The panel should offer its own 删除 key on a row below the emoticons, removing the selection or the whole character before the cursor.

The panel is filled by a loop that ends in panel.addView(item), and right after that it is hidden and ready for use. Nothing but those items ever goes in, and they are probably all emoticons that only put text into the field. The panel probably stands in for the soft keyboard, which hideSoftInput sends away, so its backspace is gone just when a mistaken tap is most likely. The user then has to bring the keyboard back to take out one symbol.

I add one more view after the loop, labelled 删除, spanning all COLUMNS with an undefined row so that the grid places it below the items. A full row leaves the emoticon columns at their own widths, where a two-character label in a single cell could widen one. The panel grows by that row, for subclasses such as the comment bar on the book page too. I could send a KEYCODE_DEL event to editText instead, but that goes through the field's key handling. Changing the text directly keeps the result in this class, in deleteBackward.

The main trap is that most emoticons take two chars. With "hi" followed by U+1F600 the text has length 4. With the cursor at 4, removing one char would leave a broken half of a pair. Character.codePointBefore gives the whole code point and charCount gives 2, so the range is 2 to 4 and "hi" remains. Today the panel offers no tap that gets from that text back to "hi". For "ab" with the cursor at 2 the range is 1 to 2, which leaves "a".

A selected range is deleted as it stands, with min and max ordering the ends in case it runs backwards. A missing cursor reports -1, which I clamp to 0, and at 0 the range is empty, so nothing happens. Sequences joined from several code points lose one code point per tap, which I accept. A test should pin down the surrogate pair, a plain letter, a backwards selection, and the cursor at the start of a non-empty field.

@@ -104,6 +104,20 @@
             });
             panel.addView(item);
         }
+        // The soft keyboard is away while the panel shows, so the panel has its own delete key, on a
+        // full row below the emoticons.
+        TextView deleteKey = new TextView(context);
+        deleteKey.setText("删除");
+        deleteKey.setGravity(Gravity.CENTER);
+        deleteKey.setPadding(pad, pad, pad, pad);
+        deleteKey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteBackward();
+            }
+        });
+        panel.addView(deleteKey, new GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(0, COLUMNS, GridLayout.FILL)));
         // The panel starts hidden, so the soft keyboard is the default input.
         panel.setVisibility(GONE);
         addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -169,6 +183,18 @@
         resetKeyboard();
     }
 
+    private void deleteBackward() {
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to && from > 0) {
+            // A whole code point goes, so no half of a surrogate pair is left behind.
+            from -= Character.charCount(Character.codePointBefore(editText.getText(), from));
+        }
+        editText.getText().delete(from, to);
+    }
+
     private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
